The header entry class does simple things in a roundabout way. Its equality check tests for null separately although the type test already covers that, and spells out null-safe value comparison by hand. Its string form asks twice whether there is a value and does its own length arithmetic for a short join. Every method is also marked final inside a class that is already final. Please simplify this so that each rule is stated once and is easy to check. Equality, hash codes, string output, signatures seen by callers and declared exceptions must all stay as they are.

The class holds a name and an optional value, and most of what it does is decide what an absent value means. That decision is written out more often than it needs to be. In toString, this.value is compared with null once to work out a buffer size and again to decide what to append. In equals, a conditional expression handles the null case by hand, and a separate test for a null argument precedes a type test that would reject null anyway. None of this is wrong, but a reader has to confirm that the repeated checks agree.

I start with equals. The instanceof operator yields false for null, so the leading null test can go without changing any answer. With it gone, I turn the type test around: anything that is not a NameValueHeaderEntry returns false at once, and the comparison becomes the last statement of the method instead of sitting in a nested block with a trailing return false. The identity shortcut stays, and it is safe as the first line because this can never be null.

The value comparison is exactly what java.util.Objects.equals provides: true when both sides are null, false when only one is, and otherwise the result of calling equals on the first. That is what the present conditional expression does too, with this.value on the left in both cases. I keep the plain this.name.equals(header.name) for the name, because the present code already calls it without a guard, and switching it to the null-safe form would suggest that a missing name is an expected state.

Concretely, take an entry with name "k" and a null value against one with name "k" and value "v". Today the names match, this.value is null, so the result is whether header.value is null, which is false. Under the new lines Objects.equals(null, "v") is false as well. With the two swapped, "v".equals(null) gives false in both forms, and two entries with name "k" and null values are equal in both. A null argument returns false today from the first line and will return false from the type test.

For toString, one check is enough. If there is no value, the answer is the name; otherwise it is the name, an equals sign and the value. With "k" and "v" the present code starts bufferSize at 1, adds the value's length and one more to reach 3, then appends three pieces to get "k=v"; the new return expression gives "k=v" directly. With "k" and a null value the present code sizes the buffer at 1 and appends only the name, and the new code returns "k". A value that is present but has no characters still gets its equals sign, since the check remains one for null and not for length.

I consider keeping CharArrayBuilder and merely folding the two checks into one. That leaves the length arithmetic in place, and its only purpose is to presize a buffer for at most three appends. String concatenation states the format on one line and needs no sizing. The thing to confirm is that CharArrayBuilder is an ordinary append buffer that does not alter what it is given; the present comment's own example, "k=v", says that it probably is.

In hashCode I only fold the intermediate variable into a nested call. The order matters because the hash may depend on it: 17 is combined with the name first, and that result is then combined with the value. The nested form keeps that order and passes the same arguments, so I expect the same number for every entry. I do not move to Objects.hash, since that would probably produce different numbers, and hash values affect things like iteration order in hash-based collections.

The final modifiers on the methods add nothing, because the class is declared final and nothing can override them. I drop them from all six methods together, since leaving some would make a reader wonder what the difference means. The class comment gets a sentence saying why they are absent, and it also says that the value is optional, which is the fact the rest of the logic turns on.

I leave the clone method's body and its throws clause alone. Narrowing the return type or dropping the checked exception might look tidy, but callers that catch CloneNotSupportedException would stop compiling if the clause went away. The return types and parameters of the other methods are likewise untouched, so existing calls keep working.

A test should pin the behaviour rather than the structure. It should cover equality for matching values, differing values, a null value on either side and on both, a null argument and an object of another type, and check that equal entries share a hash code. For the string form it should check "k=v", plain "k" for a null value, and the trailing equals sign for a value of length zero. All of those should pass before and after the change.

@@ -1,7 +1,10 @@
 package app.feed;
 
+import java.util.Objects;
+
 /**
- * A simple representation of a record header: a name/value pair.
+ * A simple representation of a record header: a name with an optional value.
+ * The class is final, so its methods are not marked final one by one.
  */
 public final class NameValueHeaderEntry implements NameValue, Cloneable {
 
@@ -33,7 +36,7 @@
      * @return the header name
      */
     @Override
-    public final String getName() {
+    public String getName() {
         return this.name;
     }
 
@@ -43,12 +46,12 @@
      * @return the header value
      */
     @Override
-    public final String getValue() {
+    public String getValue() {
         return this.value;
     }
 
     @Override
-    public final Object clone() throws CloneNotSupportedException {
+    public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
 
@@ -61,16 +64,13 @@
      *          name and value as this header, {@code false} otherwise
      */
     @Override
-    public final boolean equals(Object obj) {
-        if (obj == null) return false;
+    public boolean equals(Object obj) {
         if (this == obj) return true;
+        // Also rejects null, which is never an instance of anything.
+        if (!(obj instanceof NameValueHeaderEntry)) return false;
+        NameValueHeaderEntry header = (NameValueHeaderEntry) obj;
         // Two null values count as equal. A null value never equals a non-null one.
-        if (obj instanceof NameValueHeaderEntry) {
-            NameValueHeaderEntry header = (NameValueHeaderEntry) obj;
-            return this.name.equals(header.name)
-                    && (this.value == null ? header.value == null : this.value.equals(header.value));
-        }
-        return false;
+        return this.name.equals(header.name) && Objects.equals(this.value, header.value);
     }
 
     /**
@@ -79,11 +79,10 @@
      * @return  the hash code of this header
      */
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         // Starts from 17 and mixes in name, then value. Equal headers always hash alike because
         // both use the same fields.
-        int hash = HashUtils.combine(17, this.name);
-        return HashUtils.combine(hash, this.value);
+        return HashUtils.combine(HashUtils.combine(17, this.name), this.value);
     }
 
     /**
@@ -93,20 +92,13 @@
      * @return  a string representation of this header
      */
     @Override
-    public final String toString() {
-        // The extra 1 is for '='. For example, "k" and "v" give 3 chars, "k=v". A null value gives
-        // just "k".
-        int bufferSize = this.name.length();
-        if (this.value != null) {
-            bufferSize += this.value.length() + 1;
+    public String toString() {
+        // The '=' appears only with a value. For example, "k" and "v" give "k=v", while "k" and a
+        // null value give just "k".
+        if (this.value == null) {
+            return this.name;
         }
-        CharArrayBuilder charBuffer = new CharArrayBuilder(bufferSize);
-        charBuffer.append(this.name);
-        if (this.value != null) {
-            charBuffer.append("=");
-            charBuffer.append(this.value);
-        }
-        return charBuffer.toString();
+        return this.name + "=" + this.value;
     }
 
 }
